The guarantee form needs four lookup tables: guarantee types, delivery methods, issuing banks and securities. Today a screen must make a separate presenter call for each, and every call decides again whether to show loading. Let a screen ask for all four in one request per component tag, with loading decided once. Replies should arrive as they do now, and the single-table calls must keep working.

A lookup such as getGuaranteeSecurity creates a GenericItemModel, calls showLoading unless existPendingTasks reports work for the tag, and sends a single RequestGenericItem with one table name. The form's manager fragment calls the four lookups individually, so knowing which tables make up the form is left to the screen. Another screen that wants the same form has to repeat that list, and leaving out one name gives a form with one list never requested. The presenter already knows these tables, because replies are routed to one of four view methods by table name, so it is the natural owner of the set.

I want one public method, getGuaranteeLists, that takes the component tag and sends the four lookups. The shortest version would simply call the four existing methods in turn, but then the pending-task check runs before each lookup. Whether the second check already sees the first request depends on when the model registers its task, which is probably at once but would have to be checked. Making the decision once, ahead of the first request, removes that question. So the method stores the tag, does the check, and then loops over the table names, building a new model and request for each. The arguments to getGenericItem match the ones used for the securities lookup: the tag, false, null for the headers, and the request.

Take tag 7 with nothing pending. Today getGuaranteeSecurity(7) shows loading and requests only "GuaranteeSecurity"; the other three tables need three more calls, each with its own check. With the new method, getGuaranteeLists(7) checks once, shows loading once, and sends "GuaranteeType", "GuaranteeDeliveryMethod", "GuaranteeIssuingBank" and "GuaranteeSecurity" in that order. If tag 7 already has pending work, showLoading is skipped and the four requests still go out.

Replies stay independent. I don't want to hold them until all four are in, because the view already has a method per table and can fill each list as it comes. One failed table then leaves the others usable, though a full outage can mean up to four failure callbacks, just as four separate calls would. The genericItemModel field ends up holding only the last model; that is harmless as long as each model keeps its own listener, which it receives in its constructor. The table names must stay in step with the reply routing, so a comment beside them should say so. The class description also speaks of one new model per request method, so it needs a sentence for this exception.

A test should pin that one call yields exactly four requests with those names and the given tag, that showLoading is called once when nothing is pending and never when something is, and that getGuaranteeSecurity on its own still sends a single request. The fragment can move to the new method separately, since nothing it calls today changes.

@@ -4,6 +4,8 @@
  * this presenter as listener. It shows loading unless tasks are pending for that tag, then sends
  * the input with a header map chosen by the method. The listener callbacks apply the same
  * pending-task check before hiding loading and then pass results or errors to the view.
+ * getGuaranteeLists differs in that it sends four lookups, each with its own model, after a single
+ * loading check.
  * Generic-item replies are routed to one of four view methods by the table name of their first
  * item.
  */
@@ -195,6 +197,33 @@
             getViewState().showLoading();
         RequestGenericItem requestGenericItem = new RequestGenericItem(null, "GuaranteeSecurity");
         genericItemModel.getGenericItem(componentTag, false, null, requestGenericItem);
+    }
+
+    /**
+     * Requests the four guarantee tables for one tag in a single call. The pending-task check runs
+     * once, before the first lookup is sent. Each reply still arrives on its own through
+     * onGenericItemSuccess or onGenericItemFailed, so one failed table does not hold back the
+     * others.
+     */
+    public void getGuaranteeLists(int componentTag){
+        // Every name here needs a matching branch in onGenericItemSuccess.
+        String[] tableNames = {
+                "GuaranteeType",
+                "GuaranteeDeliveryMethod",
+                "GuaranteeIssuingBank",
+                "GuaranteeSecurity"
+        };
+
+        this.componentTag = componentTag;
+        if(!BaseServiceActivity.existPendingTasks(componentTag))
+            getViewState().showLoading();
+
+        for (String tableName : tableNames) {
+            // One model per lookup, as in the single-table methods; the field keeps only the last.
+            genericItemModel = new GenericItemModel(this);
+            RequestGenericItem requestGenericItem = new RequestGenericItem(null, tableName);
+            genericItemModel.getGenericItem(componentTag, false, null, requestGenericItem);
+        }
     }
 
     /**
